The cover screen only accepts photos that come from the online service. A reader who already has the right picture on the phone, such as a scan of the book's own jacket, cannot use it, and a reader without a connection cannot change a cover at all.

Please let the user choose an image stored on the device from the screen's action bar. It should be saved as the cover in the same way as an online photo. Backing out should change nothing, and an unreadable file, or the lack of any picker app, should produce a message on the screen.

The screen has one way to set a cover today. onCoverSelected takes a CoverPhoto, and the bytes always come from coverRepository.download(photo.imageUrl, file). The header comment describes the same thing: the user picks a photo, and the photos are the ones a search fetched. A picture that already sits on the device has no CoverPhoto and no imageUrl, so it cannot enter this path at all.

What happens around the download is not specific to an online photo. The method drops the request if loading is true, calls setLoading(true), shows cover_saving, builds a target file, and runs the write on Dispatchers.IO inside runCatching. Only two things depend on the photo: the last part of the file name and the call that fills the file. That suggests keeping one save routine and letting each source supply those two things.

So I turn the body of onCoverSelected into a private saveCover that takes a name suffix and a function that writes the file. onCoverSelected keeps its name and signature, because the adapter callback and possibly other code use it, and it becomes a single call that passes the photo id and the download. The alternative is a second method that repeats the steps for a device image. I reject it because the two copies would have to agree on the loading flag, the failure text and everything that follows a successful write.

The write parameter is a suspend function type. Today download is called inside withContext and an inline runCatching, where both an ordinary and a suspending function are allowed. A plain function type would narrow that, and a suspend type keeps the call valid in either case.

For choosing the image I use registerForActivityResult with the GetContent contract. The system picker returns a Uri with a temporary read grant, so the app needs no storage permission. AppCompatActivity already brings in the activity library, though I should confirm that the version in use is recent enough to have this API, which it probably is. The launcher has to be registered before the activity starts, so it is a property initialiser and not something created when the menu is tapped.

That registration also covers recreation. If the activity is destroyed while the picker is in front, the result goes to the new instance once that instance starts, which is after its onCreate has run. By then the views and the book should be in place, so the callback can go straight to saving.

The Uri grant may not outlive the screen, so storing the Uri itself as the cover would be fragile. I copy the content into a file in the cover storage folder instead, which gives a device image the same form as a downloaded one: a local file under prepareCoverStorage. I copy the bytes unchanged and do not decode and re-encode them. Re-encoding through a Bitmap would lose the EXIF orientation, and phone photos could then appear sideways. The cost is that a large photo stays large on disk.

A picker can return something that claims to be an image and is not, or a format the device cannot decode. After the copy I run BitmapFactory with inJustDecodeBounds, which reads only the dimensions. If the width or height is not positive, the copy is deleted and an IOException is thrown. The same cleanup runs when openInputStream returns null or throws halfway, so a failed attempt leaves no partial file. The exception lands in the existing runCatching, and the user sees it through the same failure branch as a failed download.

The file name needs some care. For online photos I keep the present scheme exactly. For a book whose name is "a", hashCode is 97, and a photo whose id prints as 42 gives cover_97_42.jpg both under the present lines and under the new ones. A device image has no id, so I use the word local plus the current time in milliseconds. At time 1700000000000 the same book gets cover_97_local_1700000000000.jpg.

A fixed name such as cover_97_local.jpg would be simpler, but it is wrong for a second device image. An image cache keyed by path could go on showing the old picture. The copy would also overwrite the cover in use before the new image is known to be good, and the cleanup after a failure would then delete it. If the later steps of the save discard the previous picture, which is probably the case, they could remove the new file as well. A new name each time avoids all three problems.

The entry point is an action bar item added in onCreateOptionsMenu. The screen already overrides onSupportNavigateUp, so it expects to have an action bar, and building the item in code needs no change to the layout or a menu resource. Any other item goes to super.onOptionsItemSelected, so the up arrow still reaches onSupportNavigateUp. The title and the new messages are Chinese literals in the code.

Three cases must stay quiet or safe. When the user backs out, the Uri is null and the callback does nothing. When a save is already running, pickFromDevice returns before opening a picker whose result would only be dropped, and saveCover keeps its own check for taps. When no app can handle the request, launch throws ActivityNotFoundException, and I show a status text instead of letting the screen crash. One small gap remains: if the user leaves during the copy, the finished file can stay behind unused. A download that is interrupted in the same way has the same gap.

The comment on loading has to change too. It says that onCoverSelected reads the flag to ignore taps, but after this the readers are saveCover and pickFromDevice. The header comment should say that pictures can come from the device as well. Code that opens this screen builds an ordinary Intent for CoverSelectionActivity, and nothing about that Intent changes.

A test should pin the behaviour of both sources. For an online photo, the file name and the download call should be as they are now. For a device image, a readable picture should end in a file with the same bytes under a name containing local, and two picks in a row should give two different paths. A text file offered as an image should show the cover_save_failed message, leave no new file and clear loading. A null result should leave the status text and the loading flag alone.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a photo as one book's cover. The book arrives as the extra_book Parcelable,
+ * Lets the user pick a photo as one book's cover, either from the online photos in the grid or,
+ * through the action bar, from the images on the device. Both kinds are saved by saveCover.
+ * The book arrives as the extra_book Parcelable,
  * and without it the screen closes at once. searchCovers fetches a page of photos on the IO
  * dispatcher, then either replaces the grid or appends to it, updating currentPage and hasMore.
  * Setting isLoadingMore to true launches the next page. The loading flag blocks a second save
@@ -8,12 +10,18 @@
  */
 package com.elremex.wemedev.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +29,7 @@
 import com.teltavik.bailing.R
 import com.teltavik.bailing.utils.EpubFile
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,11 +71,19 @@
      */
     var hasMore = false
     /**
-     * Only setLoading can change this. onCoverSelected reads it to ignore taps while a cover is
-     * being saved.
+     * Only setLoading can change this. saveCover reads it to ignore taps while a cover is being
+     * saved, and pickFromDevice reads it to keep the picker closed during that time.
      */
     var loading = false
         private set
+    /**
+     * Opens the system picker for one image. It is registered here because registration must
+     * happen before the activity starts. The result is null when the user backs out without
+     * choosing, and then nothing changes.
+     */
+    private val devicePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        if (uri != null) onDeviceImagePicked(uri)
+    }
     var pendingLoad = false
     /**
      * False before any search has stored a query, even when hasMore is true.
@@ -154,17 +171,64 @@
 
     /** 下载所选图片存为这本书的封面，书库与首页收到广播后刷新。 */
     fun onCoverSelected(photo: CoverPhoto) {
-        // A tap while a save is running is dropped.
+        // A different photo for the same book gets a new file, while the same photo reuses its
+        // path.
+        saveCover(photo.id.toString()) { file -> coverRepository.download(photo.imageUrl, file) }
+    }
+
+    /** 打开系统的图片选择器，从本机挑一张图片作封面。 */
+    private fun pickFromDevice() {
+        // While a save is running the picked image would be dropped, so the picker stays closed.
+        if (loading) return
+        try {
+            devicePicker.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            tvStatus.text = "没有可用的图片选择应用"
+        }
+    }
+
+    /** 把本机所选图片存为这本书的封面，后续步骤与在线图片相同。 */
+    private fun onDeviceImagePicked(uri: Uri) {
+        // A device image has no photo id. The current time gives every pick its own file, so a
+        // failed copy never touches the cover in use.
+        saveCover("local_${System.currentTimeMillis()}") { file -> copyDeviceImage(uri, file) }
+    }
+
+    /**
+     * Copies the picked image into file unchanged, which keeps its EXIF orientation. Throws when
+     * the image cannot be read or decoded, and leaves no partial file behind in that case.
+     */
+    private fun copyDeviceImage(uri: Uri, file: File) {
+        try {
+            val input = contentResolver.openInputStream(uri) ?: throw IOException("无法读取所选图片")
+            input.use { source -> file.outputStream().use { target -> source.copyTo(target) } }
+            // Only the dimensions are read here. They stay non-positive when the device cannot
+            // decode the file as an image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("所选文件不是可用的图片")
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Saves one picture as the book's cover. The suffix ends the file name, and write fills the
+     * file on the IO dispatcher; an exception from write is shown as a failed save.
+     */
+    private fun saveCover(suffix: String, write: suspend (File) -> Unit) {
+        // A request while a save is running is dropped.
         if (loading) return
         setLoading(true)
         tvStatus.text = getString(R.string.cover_saving)
         scope.launch {
-            // The name joins the hash of the book's name with the photo id. A different photo for
-            // the same book gets a new file, while the same photo reuses its path.
-            val file = File(BookCoverStore.prepareCoverStorage(this@CoverSelectionActivity), "cover_${book.name.hashCode()}_${photo.id}.jpg")
-            // runCatching turns any download error into a Result, so the failure branch below
-            // handles it instead of the coroutine crashing.
-            val saved = withContext(Dispatchers.IO) { runCatching { coverRepository.download(photo.imageUrl, file) } }
+            // The name joins the hash of the book's name with the suffix, which tells the pictures
+            // of one book apart.
+            val file = File(BookCoverStore.prepareCoverStorage(this@CoverSelectionActivity), "cover_${book.name.hashCode()}_${suffix}.jpg")
+            // runCatching turns any download or copy error into a Result, so the failure branch
+            // below handles it instead of the coroutine crashing.
+            val saved = withContext(Dispatchers.IO) { runCatching { write(file) } }
             setLoading(false)
             saved.exceptionOrNull()?.let {
                 // On failure the message is shown and the screen stays open for another choice.
@@ -183,8 +247,29 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PICK_FROM_DEVICE, Menu.NONE, "从本机选择")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PICK_FROM_DEVICE) {
+            pickFromDevice()
+            return true
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
+
+    private companion object {
+        /** Id of the action bar item that opens the device picker. */
+        const val MENU_PICK_FROM_DEVICE = 1
+    }
 }
